The filter group only works when its members are fixed before the screen is built. A filter added after the group's UI exists never gets its views created or filled, yet later read, validate and clear calls still reach it. There is also no way to take a filter back out: its views stay in the container and it keeps getting every call. Screens that show or hide filters at run time need both. A late filter should appear and be filled like the rest, and removing one should drop its views and stop all further calls to it.

Today the group is a plain fan-out. `addFilter` appends to `_filters` and does nothing else. `createUI` loops over the list and passes each member the activity, the inflater and the container. `detachUI` and `fillUI` loop the same way. The list never needs to know whether a UI exists, because it assumes every member is added before `createUI` runs. The callers fit that pattern: `OnlineSelectionListModel.createFiltersContainer` builds the list, adds its filters and returns it, and the activities then call `createUI` and `fillUI` on it.

That assumption is the weakness. If a screen adds a member after `createUI`, the member is in `_filters` but has no views. The next `readFromUI`, `validate` or `clear` still reaches it, acting on a filter whose UI was never built. What that does depends on the filter, but it is probably a failure or a silent read of stale state.

The opposite case cannot be handled at all. There is no way to remove a member. Once a filter is in, it stays for the life of the group, and so do the views it put into the container.

What I want is for membership to stay correct while a UI is attached. Adding a member then should create its UI in the same container, and fill it if the group has already been filled. Removing a member should detach it, take its views out of the container and drop it from the list. To do that the group has to remember three things: the context it was created in, whether `fillUI` has happened, and which views belong to which member.

For the context I keep the activity, the inflater and the container from `createUI` in fields, plus a flag that `fillUI` sets. `detachUI` resets all of them to null and false, so "UI attached" simply means `_containerLayout != null`. I also reset the flag at the start of `createUI`. A fresh UI has not been filled yet even if an earlier one was.

Attributing views is the harder part. A `UIFilter` is only handed the container and gives nothing back. The least invasive way to learn what it added is to note `getChildCount()` before calling its `createUI` and collect the children from that index to the new count afterwards. This relies on filters appending to the container instead of inserting at other positions, which is probably how they all behave, but it still has to be checked against the existing filter implementations. A nested `UIFiltersList` as a member works too, since its views also land in the same container between the two counts.

Where to store the views follows from how `_filters` behaves. The comment on `_filters` states that filters are not deduplicated, so the same instance can sit in the list twice and get every call twice. A map keyed by filter would merge those two entries. So I keep a parallel `_filterViews` list of view lists, indexed like `_filters`. `addFilter` appends to both, and one private helper, `createFilterUI(int index)`, does the count-and-collect for a single position. `createUI` and late `addFilter` both go through it.

`removeFilter` uses `indexOf`, so it removes only the first occurrence. That matches the no-dedup rule: a filter added twice has to be removed twice. If a UI is attached, it calls that member's `detachUI` and removes each recorded view from the container before dropping both list entries. It returns whether anything was found, so callers can tell a no-op from a removal. If no UI is attached it only drops the entries, because there is nothing to detach and no container to touch.

I also considered simply forbidding late additions and throwing once `createUI` has run. That would be easier, but it protects nothing for screens that really need dynamic filters, and it turns a quiet misbehaviour into a crash. Another option was to re-run `createUI` for the whole group whenever membership changes. That would duplicate every existing member's views in the container and reset their contents, so it is worse than the targeted per-member approach.

Here is an example. The container already holds two children, and the group has members A and B. `createUI` runs: A adds one view at index 2 and B adds two at indexes 3 and 4. A's list becomes [child 2] and B's becomes [child 3, child 4]. After `fillUI`, the screen adds C. With the present lines, C exists in `_filters` with no views and is never filled. With the new lines, C's `createUI` puts one view at index 5, C records [child 5], and because the group is filled, C gets `fillUI(activity)`. Then `removeFilter(B)` detaches B, removes children 3 and 4, and returns true. After that, `readFromUI`, `validate` and `clear` reach only A and C. The same call before `createUI` just drops B from both lists.

Edge cases I need to handle. After `detachUI` the recorded view lists are cleared, because those views belong to a UI the group no longer tracks. A later `removeFilter` then only edits the lists. A filter added after `detachUI` gets no UI until the next `createUI`, which then builds every member as before. `clear`, `readFromUI`, `isEmpty`, `isEnoughForRequest`, `validate` and `handleEditResult` stay as they are, and they automatically stop reaching removed members because they iterate `_filters`. Existing callers are unaffected: they add everything before `createUI`, so the new branch in `addFilter` never runs for them, and `createUI` still calls each member once in order with the same arguments.

The new code needs `android.view.View` for the view lists, which is the only import. `LinearLayout` already provides `getChildCount`, `getChildAt` and `removeView`. The class header comment should also describe the add and remove behaviour, and the comment on `_filters` should say that removal takes out one occurrence.

A test should pin down several things. Views added by each member are removed exactly on `removeFilter` and nothing else in the container is touched. A filter added after `fillUI` is both created and filled, while one added between `createUI` and `fillUI` is only created and then filled by the group's own `fillUI`. A filter added twice needs two removals, and the first removal takes out only the first copy's views. `removeFilter` returns false for a filter that was never added. After `detachUI`, adding a filter does not call its `createUI`.

@@ -3,12 +3,15 @@
  * to each member in the order it was added. The group is empty only when all members are empty,
  * but it is enough for a request as soon as one member is. Validation runs each member's check and
  * can add one warning when no member is both non-empty and sufficient. An edit result goes to the
- * first editor filter that claims it.
+ * first editor filter that claims it. Members can be added or removed while the UI exists: a late
+ * member gets its UI created (and filled, if the group was already filled), and a removed member
+ * is detached and its views are taken out of the container.
  */
 package com.mibetro.common.ui.filters;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mibetro.common.ui.core.BaseActivity;
@@ -21,14 +24,26 @@
 public class UIFiltersList implements UIFilterWithEditor {
 
     /**
-     * Filters are not deduplicated, so a filter added twice receives every call twice.
+     * Filters are not deduplicated, so a filter added twice receives every call twice, and
+     * removing it takes out one occurrence at a time.
      */
     private final List<UIFilter> _filters;
+
+    /**
+     * Container views created by each filter, at the same index as the filter in _filters.
+     */
+    private final List<List<View>> _filterViews;
+
+    private BaseActivity _activity;
+    private LayoutInflater _inflater;
+    private LinearLayout _containerLayout;
+    private boolean _filled;
     
     private boolean _enforceNonEmpty;
 
     public UIFiltersList() {
         _filters = new ArrayList<UIFilter>();
+        _filterViews = new ArrayList<List<View>>();
         _enforceNonEmpty = false;
     }
     
@@ -43,13 +58,63 @@
         _enforceNonEmpty = enforceNonEmpty;
     }
 
+    /**
+     * When the UI already exists, the filter's UI is created in the same container right away,
+     * and filled as well if the group has already been filled.
+     */
     public void addFilter(UIFilter filter) {
         _filters.add(filter);
+        _filterViews.add(new ArrayList<View>());
+        if (_containerLayout != null) {
+            createFilterUI(_filters.size() - 1);
+            if (_filled) {
+                filter.fillUI(_activity);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the filter. When the UI exists, the filter is detached and
+     * the views it created are removed from the container.
+     * 
+     * @return 'true' if the filter was found and removed.
+     */
+    public boolean removeFilter(UIFilter filter) {
+        int index = _filters.indexOf(filter);
+        if (index < 0)
+            return false;
+        if (_containerLayout != null) {
+            filter.detachUI();
+            for (View view : _filterViews.get(index)) {
+                _containerLayout.removeView(view);
+            }
+        }
+        _filters.remove(index);
+        _filterViews.remove(index);
+        return true;
     }
     
     public void createUI(BaseActivity activity, LayoutInflater inflater, LinearLayout containerLayout) {
-        for (UIFilter uiFilter : _filters) {
-            uiFilter.createUI(activity, inflater, containerLayout);
+        _activity = activity;
+        _inflater = inflater;
+        _containerLayout = containerLayout;
+        _filled = false;
+        for (int i = 0; i < _filters.size(); i++) {
+            createFilterUI(i);
+        }
+    }
+
+    /**
+     * Creates the UI of the filter at the given index and records the views it appended to the
+     * container, so they can be removed together with the filter.
+     */
+    private void createFilterUI(int index) {
+        int childCountBefore = _containerLayout.getChildCount();
+        _filters.get(index).createUI(_activity, _inflater, _containerLayout);
+        List<View> views = _filterViews.get(index);
+        views.clear();
+        for (int i = childCountBefore; i < _containerLayout.getChildCount(); i++) {
+            views.add(_containerLayout.getChildAt(i));
         }
     }
 
@@ -57,12 +122,20 @@
         for (UIFilter uiFilter : _filters) {
             uiFilter.detachUI();
         }
+        for (List<View> views : _filterViews) {
+            views.clear();
+        }
+        _activity = null;
+        _inflater = null;
+        _containerLayout = null;
+        _filled = false;
     }
 
     public void fillUI(BaseActivity activity) {
         for (UIFilter uiFilter : _filters) {
             uiFilter.fillUI(activity);
         }
+        _filled = true;
     }
 
     @Override
